The buy panel handles the closed loan states (finished, settled, cleared, failed, overdue, canceled) in six near-copies. They have drifted apart. Only the finished state stops the sale countdown, and none of them stops the opening or polling countdowns. If a loan that was scheduled or open is re-bound as closed, an old timer can keep running. The canceled state also leaves the amount field enabled while the others disable it. Closed loans should behave the same way: no countdown left running, the amount field locked, the button disabled and zero expected earnings. Each state should keep its own date row.

updateButtonByStatus sends a loan to one of eight state methods. Six of them describe a loan that can no longer be bought: showFinishedState, showSettledState, showClearedState, showFailedState, showOverdueState and showCanceledState. Each one repeats the same sequence. It gives investButton the disabled background, writes rightLabel1 and rightValue1, makes moneyEdit unfocusable and mostly disabled, hides expectedEarningsArea, clears the hint, and then calls setExpectedData through a ternary that reads the hint it has just cleared.

Because of that repetition the copies have drifted. showFinishedState is the only one that cancels saleTimer, and none of the six touches tickTimer or pollTimer. showCanceledState calls setFocusable(false) but never setEnabled(false), so it is the only closed state whose field stays enabled. showFinishedState and showSettledState also compute a local duration from finishTime minus openTime and never use it.

The timer gap matters because bindData can run more than once on the same view. The scheduled path starts tickTimer through startTickTimer, and the opened path starts saleTimer through startSaleTimer. If the view is later re-bound with a status such as CANCELED or FAILED, those countdowns keep running. Their callbacks probably drive a refresh or a state switch back on the panel, and that is the wrong thing to do for a loan that will never open or sell again. cancelTimers already stops all three timers safely and skips the null ones, so it fits here directly.

The field gap matters because showScheduledState and showOpenedState both call setEnabled(true) on moneyEdit. A canceled bind that follows either of them only removes focusability. The field then stays enabled, which the other five closed states avoid.

My plan is one private helper that holds the shared closed-state sequence. It takes the label and value for the right-hand row, because that row is the only thing that differs in substance. Finished shows the sell-out date from finishTime, settled shows the interest start date from interestStartTime, and the other four blank it. The helper first calls cancelTimers. It then applies the disabled background, writes the row, turns off focus and enabled on moneyEdit, hides expectedEarningsArea, clears the hint and calls setExpectedData with zero. The six state methods become one-line calls into it. showClearedState keeps its showTransferStatus call ahead of the helper, so the left column still shows the transfer status as it does today.

I call setExpectedData(0d) directly instead of keeping the ternary. After setHint("") the hint is always empty, so the old expression always parsed "0". The value reaching setExpectedData is 0.0 in both versions. BILL products still print "0.00", other products still go to PercentCalculator with zero, and a float-rate range is still recomputed for zero. The shorter form just says plainly what was already happening.

The code suggests a few other ways to do this. One is to patch each method separately: add cancelTimers to five of them and setEnabled(false) to the canceled one. That fixes today's symptoms but keeps six copies that can drift again, which is exactly how these two gaps appeared. Another is to move the closed handling into updateButtonByStatus itself, with one check over the six status names. That breaks the pattern of one method per status, and it mixes the label choice into the dispatch. A parameterised helper keeps the dispatch unchanged and still collapses the duplication.

I also consider cancelling timers once at the top of updateButtonByStatus. That would be wrong for the scheduled and opened paths. showScheduledState deliberately cancels only saleTimer and then starts tickTimer. startSaleTimer cancels tick and poll but only replaces saleTimer when saleLeftTime is positive. Timer handling for the live states is already in their own methods, so the closed-state stop belongs in the closed path.

Here is an example. A view is first bound with SCHEDULED and openTime minus serverTime equal to 5000. startTickTimer then creates a timer that ticks each second for five seconds, and moneyEdit is enabled. A refresh arrives with status CANCELED. Today the tick timer keeps counting out its five seconds, and moneyEdit.isEnabled() stays true because only focusability is removed. With the helper, cancelTimers stops the tick timer on that bind, and moneyEdit ends up neither enabled nor focusable. That matches what a FAILED or OVERDUE bind produces.

A second example: the view is bound with OPENED and a positive saleLeftTime, so saleTimer runs. A refresh then arrives with SETTLED. Today showSettledState never cancels saleTimer, so the sale countdown continues under a settled loan that shows its interest start date. With the helper, saleTimer is cancelled and rightLabel1 and rightValue1 show the same interest start label and date as before.

Now the edge cases. cancelTimers checks each reference for null, so a first bind straight into a closed status with no timers created still works. It keeps the references, which matches how startSaleTimer already treats old tick and poll timers. The order inside finished does not change: the timer stop moves from before the background change into the helper's first line, which is still before the background change. That also happens before any widget update, so nothing visible depends on it. shouldStartTimer is untouched, so startCountDown keeps its one-shot behaviour. The two unused duration locals go away with the bodies that held them.

The only things a caller can notice are these. A canceled loan's amount field is now disabled as well as unfocusable. All six closed states now stop the tick, poll and sale countdowns. Texts, labels, dates, the button background, the hint and the expected-earnings value stay as they are. The transfer path, bindTransferInfo, is a separate branch and is unaffected. The public members that the transfer detail screen uses keep their names and behaviour, including moneyEdit, expectedMoney, setInvestMoney and getInvestMoneyWithHint.

Some comments have to follow the change. The class header should say that the closed states share one path that stops every countdown. The note in updateButtonByStatus and the one on cancelTimers should mention that the closed states stop all three timers. The timer fields get a short description of the three countdowns and when they stop. A test should bind SCHEDULED with a positive wait and then CANCELED, and check that moneyEdit is disabled and that the tick timer no longer fires. It should bind OPENED and then SETTLED and check that the sale timer is cancelled while the interest date is still shown. It should also check that every closed status leaves the hint empty and expectedMoney at the zero-earnings text.

@@ -5,6 +5,8 @@
  * updateButtonByStatus, while a transfer info fills the same widgets with transfer figures. The
  * loan states share moneyEdit, investButton and three CountDownTimers: scheduled counts down to
  * opening, opened stops the others and counts down the sale, and cancelTimers stops all three.
+ * The closed states (finished, settled, cleared, failed, overdue, canceled) share one path that
+ * stops every countdown, locks the amount field and shows the earnings for zero.
  * Widget fields are assigned only in initViews, so binding needs it to have run first.
  */
 package com.garvifen.mobile.view;
@@ -366,83 +368,52 @@
         }
     }
 
-    private void showFinishedState() {
-        // The sale countdown stops because selling has ended.
-        if (saleTimer != null) {
-            saleTimer.cancel();
-        }
+    /**
+     * 已关闭标的的公共处理
+     */
+    private void showClosedState(String dateLabel, String dateValue) {
+        // A closed loan never opens or sells again, so every countdown stops, including a tick
+        // or poll timer left over from an earlier scheduled or opened bind.
+        cancelTimers();
 
         investButton.setBackgroundResource(R.drawable.bg_btn_orange_theme_disable);
-        long duration = (loanInfo.finishTime)
-                - loanInfo.openTime;
-        rightLabel1.setText("售罄日期");
-        // finishTime is in epoch milliseconds, the unit Date(long) takes.
-        rightValue1.setText(Formatter.formatDate(new Date(loanInfo.finishTime)));
+        rightLabel1.setText(dateLabel);
+        rightValue1.setText(dateValue);
         moneyEdit.setFocusable(false);
         moneyEdit.setEnabled(false);
+
         expectedEarningsArea.setVisibility(View.GONE);
         moneyEdit.setHint("");
-        // The hint was just cleared, so the ternary always passes "0": expectedMoney shows the
-        // earnings for zero, and any float-rate range is recomputed for zero. The other closed
-        // states repeat this step.
-        setExpectedData(Double.valueOf(TextUtils.isEmpty(moneyEdit.getHint().toString()) ? "0" : moneyEdit.getHint().toString()));
+        // Nothing can be bought any more: expectedMoney shows the earnings for zero, and any
+        // float-rate range is recomputed for zero.
+        setExpectedData(0d);
+    }
+
+    private void showFinishedState() {
+        // finishTime is in epoch milliseconds, the unit Date(long) takes.
+        showClosedState("售罄日期", Formatter.formatDate(new Date(loanInfo.finishTime)));
     }
 
     private void showSettledState() {
-        investButton.setBackgroundResource(R.drawable.bg_btn_orange_theme_disable);
-        long duration = (loanInfo.finishTime)
-                - loanInfo.openTime;
-        rightLabel1.setText("计息日期");
         // Settled loans show the interest start date where finished ones show the sell-out date.
-        rightValue1.setText(Formatter.formatDate(new Date(loanInfo.interestStartTime)));
-        moneyEdit.setFocusable(false);
-        moneyEdit.setEnabled(false);
-        expectedEarningsArea.setVisibility(View.GONE);
-        moneyEdit.setHint("");
-        setExpectedData(Double.valueOf(TextUtils.isEmpty(moneyEdit.getHint().toString()) ? "0" : moneyEdit.getHint().toString()));
+        showClosedState("计息日期", Formatter.formatDate(new Date(loanInfo.interestStartTime)));
     }
 
     private void showClearedState() {
         // Like the scheduled state, cleared loans also show the transfer status in the left
         // column.
         showTransferStatus();
-        investButton.setBackgroundResource(R.drawable.bg_btn_orange_theme_disable);
-        rightLabel1.setText("");
-        rightValue1.setText("");
-        moneyEdit.setFocusable(false);
-        moneyEdit.setEnabled(false);
-
-        expectedEarningsArea.setVisibility(View.GONE);
-        moneyEdit.setHint("");
-        setExpectedData(Double.valueOf(TextUtils.isEmpty(moneyEdit.getHint().toString()) ? "0" : moneyEdit.getHint().toString()));
+        showClosedState("", "");
     }
 
     private void showFailedState() {
-        investButton.setBackgroundResource(R.drawable.bg_btn_orange_theme_disable);
         // Failed, overdue, cleared and canceled loans blank the right pair instead of showing a
         // date.
-        rightLabel1.setText("");
-        rightValue1.setText("");
-        moneyEdit.setFocusable(false);
-        moneyEdit.setEnabled(false);
-
-        expectedEarningsArea.setVisibility(View.GONE);
-        moneyEdit.setHint("");
-        setExpectedData(Double.valueOf(TextUtils.isEmpty(moneyEdit.getHint().toString()) ? "0" : moneyEdit.getHint().toString()));
-
+        showClosedState("", "");
     }
 
     private void showOverdueState() {
-        investButton.setBackgroundResource(R.drawable.bg_btn_orange_theme_disable);
-        rightLabel1.setText("");
-        rightValue1.setText("");
-        moneyEdit.setFocusable(false);
-        moneyEdit.setEnabled(false);
-
-        expectedEarningsArea.setVisibility(View.GONE);
-        moneyEdit.setHint("");
-        setExpectedData(Double.valueOf(TextUtils.isEmpty(moneyEdit.getHint().toString()) ? "0" : moneyEdit.getHint().toString()));
-
+        showClosedState("", "");
     }
 
     /**
@@ -451,7 +422,7 @@
     private void updateButtonByStatus(InvestLoanInfo loanInfo) {
         // Every state starts with the button off; only showOpenedState turns it back on. A status
         // matching none of these eight names leaves the button off and changes nothing else;
-        // status must be non-null.
+        // status must be non-null. The six closed states also stop all three countdowns.
         investButton.setClickable(false);
         investButton.setEnabled(false);
         if (loanInfo.status.contentEquals(LoanStatus.FINISHED.name())) {
@@ -476,7 +447,8 @@
 
     public void cancelTimers() {
         // Stops each countdown that exists; null timers are skipped, so this can run before any
-        // timer has been made. The references are kept.
+        // timer has been made. The references are kept. The closed states call it too, so a loan
+        // that closes on a later bind leaves no countdown running.
         if (tickTimer != null)
             tickTimer.cancel();
         if (pollTimer != null)
@@ -515,6 +487,9 @@
         }
     }
 
+    /**
+     * Countdowns to opening, for polling and for the sale; all three stop once the loan is closed.
+     */
     CountDownTimer tickTimer;
     CountDownTimer pollTimer;
     CountDownTimer saleTimer;
@@ -724,15 +699,8 @@
 
 
     private void showCanceledState() {
-        investButton.setBackgroundResource(R.drawable.bg_btn_orange_theme_disable);
-        rightLabel1.setText("");
-        rightValue1.setText("");
-        moneyEdit.setFocusable(false);
-
-        expectedEarningsArea.setVisibility(View.GONE);
-        moneyEdit.setHint("");
-        setExpectedData(Double.valueOf(TextUtils.isEmpty(moneyEdit.getHint().toString()) ? "0" : moneyEdit.getHint().toString()));
-
+        // Canceled loans lock the field like the other closed states, even after an opened bind.
+        showClosedState("", "");
     }
 
     private InvestBuyView$TransferDetailInvestInfo transferInfo;
